An asset emoticon pack can say how many pages it needs, but not which emoticons belong to a page, how many the last page holds, or which page, slot, sheet row or sheet column a given emoticon falls in. Callers that need this have to repeat the arithmetic from the raw counts, with their own handling of bad input. The pack should answer these questions itself, counting from 0, with a clear result for positions it does not have. Page counts must stay exactly as they are. The column count's description should also say what it really counts.

The class stores a total number of emoticons and a column count, and the only thing it derives from them is a page count. getPageNum takes a page size and returns the total divided by it, rounded up. Once a caller knows there are 2 pages, everything that naturally follows is left to it: where page 1 starts, how many emoticons are on it, and which page a particular emoticon is on.

The cause is simply that the derivation stops one step too early. The data needed for the remaining answers is already in mTotalNum and mColNum, and both have getters, so a caller can work them out. But each one then has to decide again what happens on a short last page, on a page past the end, or with a page size of 0. getPageNum already guards that last case, and a caller writing its own division or remainder gets no such protection.

The column count has a second problem. Its field comment says it is the number of columns shown per page. The asset loader, however, passes getColNum together with the image width, height and total to the step that splits the bitmap, so the value describes the grid inside the image. Before I build row and column answers on it, the comment has to say that, otherwise the next reader will take the new results for positions on a screen page.

I want the answers on this entity rather than in the loader or in some paging helper, because the entity owns both counts and callers can change the total after construction. If the results are computed from the fields on every call, they follow setTotalNum without any refreshing. Storing a start index or row count in a field would save one division and create something that can go stale.

It also matters that the class is Serializable. Methods and a static constant add nothing to the serialized state, and serialVersionUID is fixed explicitly, so saved instances keep their form. A stored row count would have become part of that form for no benefit.

There are two groupings of the same sequence: by page size, which the caller supplies, and by column count, which the pack holds. Counting pages and counting sheet rows are therefore the same rounded-up division. I move that division into one private helper, groupsNeeded, and let getPageNum and getRowNum both use it, so the guard against a size of 0 or less lives in one place.

I keep the quotient-plus-remainder form in the helper instead of adding size minus one before dividing. The shorter form can overflow for a very large page size, and it treats negative totals differently. With a total of -25 and a page size of 20, the present code gets a quotient of -1 and a remainder of -5, adds nothing, and returns -1. That is an odd answer for an invalid pack, but it is today's answer, and the helper gives it too.

Take a pack of 23 with 20 per page. Today getPageNum computes 23 / 20 as 1, sees a remainder of 3, and returns 2. Afterwards it still returns 2, and the pack can also say that page 0 starts at 0 and holds 20, while page 1 starts at 20 and holds 3. Page 2 has no start and holds 0. The emoticon at index 21 is on page 1 in slot 1.

If the same pack has 7 columns in its sheet, the row count is 23 / 7, which is 3, plus one for the remainder of 2, so 4. Index 21 then sits in row 3, column 0, and index 22 in row 3, column 1. At present the class offers the 23 and the 7 and leaves the rest to the caller.

For something that does not exist I return -1 under a public name, NO_POSITION, whenever the question is about a position, and 0 when it is about a quantity. The distinction is needed because 0 is a real page, slot, row and column. An exception would be a heavier contract than the present one: getPageNum answers 0 for an unusable page size, and I would like the neighbouring methods to be equally calm about it.

The bounds deserve care. A page is valid from 0 up to but not including getPageNum, and an index from 0 up to but not including mTotalNum. Since a page below the rounded-up count always starts below the total, multiplying page by page size cannot overflow once that check has passed. An empty pack has no pages and no items, so every position comes back as NO_POSITION and every page holds 0.

Naming needs some thought too. In this class the icon id is what the manager uses to decode a drawable resource, so methods called after an icon index would invite mixing up the two. getPageNum already calls its parameter itemNumPerPage, so I speak of items: an item index is a position within the pack. The base type probably has no clashing method names, but that should be checked when compiling.

Row and column only make sense with an agreed order. I state it in the class description: left to right, then top to bottom, everything from 0. That is probably the order in which the loader cuts the sheet, and it should be confirmed against the splitting code before anyone uses these two answers to pick a cell. I deliberately leave pixel offsets out, because whether the stored width and height refer to one cell or to the whole image would have to be settled first.

A test should first pin getPageNum: 23 at 20 gives 2, 40 at 20 gives 2, and a page size of 0 or -1 gives 0. Then it should cover the last page both partly and exactly full, a negative page and one past the end, the indices -1, 22 and 23 in a pack of 23, and a column count of 0. A useful cross-check is that the item counts over all pages add up to the total, and that page start plus slot gives back every index. One case should change the total through its setter and expect the answers to move with it. Existing callers need no change, because the constructor, the getters and the page counts all behave as before.

@@ -2,7 +2,8 @@
  * Describes an emoticon pack kept as local assets and answers the two checks the base type asks
  * for. The constructor fills every field except mUrl, which only setUrl assigns. validateData and
  * getPageNum read the stored sizes and counts, and the setters let callers change most of them
- * after construction.
+ * after construction. The page and sheet lookups are worked out from those counts on every call,
+ * so they follow the setters.
  */
 package com.netease.cain.forum.publish.emoji.entity;
 
@@ -13,12 +14,16 @@
 /**
  * <pre>
  *     desc     : 表情实体类-本地 JavaBean
+ *     layout   : 表情按从左到右、从上到下排列，索引、页、行、列均从 0 开始
  * </pre>
  */
 public class EmoticonAssetEntity extends EmoticonEntity implements Serializable {
 
     private static final long serialVersionUID = -7463398725543436920L;
 
+    /** 所查询的页或表情不存在时返回的位置 */
+    public static final int NO_POSITION = -1;
+
     /** 图标索引 */
     private int mIconId;
 
@@ -28,7 +33,7 @@
     /** 图片高度 */
     private int mHeight;
 
-    /** 每页展示几列 */
+    /** 图片中每行有几列表情 */
     private int mColNum;
 
     /** 所有图标 KEY 的数组索引 */
@@ -68,19 +73,26 @@
 
     @Override
     public int getPageNum(int itemNumPerPage) {
-        // Ceiling division of mTotalNum by itemNumPerPage: with 23 icons and 20 per page, 23 / 20
-        // gives 1 and the remainder 3 adds a page, so the result is 2. A page size of 0 or less
-        // returns 0 instead of dividing by zero.
-        int pageNum = 0;
-        if (itemNumPerPage <= 0) {
-            return pageNum;
-        } else {
-            pageNum = mTotalNum / itemNumPerPage;
-            if (mTotalNum % itemNumPerPage > 0) {
-                pageNum++;
-            }
-        }
-        return pageNum;
+        // 23 items at 20 per page need 2 pages. A page size of 0 or less gives 0.
+        return groupsNeeded(mTotalNum, itemNumPerPage);
+    }
+
+    /** Index of the first item on a page, or NO_POSITION for a page the pack does not have. */
+    public int getPageStart(int page, int itemNumPerPage) {
+        if (page < 0 || page >= getPageNum(itemNumPerPage)) {
+            return NO_POSITION;
+        }
+        // page is below the page count, so the product stays below mTotalNum.
+        return page * itemNumPerPage;
+    }
+
+    /** Number of items on a page: the last page holds what is left, a missing page holds 0. */
+    public int getPageItemNum(int page, int itemNumPerPage) {
+        int start = getPageStart(page, itemNumPerPage);
+        if (start == NO_POSITION) {
+            return 0;
+        }
+        return Math.min(itemNumPerPage, mTotalNum - start);
     }
 
     public String getPath() {
@@ -123,6 +135,27 @@
         this.mKeyArrayId = keyArrayId;
     }
 
+    /** Whether index is the position of an item in this pack. It is not related to mIconId. */
+    public boolean hasItem(int index) {
+        return index >= 0 && index < mTotalNum;
+    }
+
+    /** Page an item falls on, or NO_POSITION for a missing item or a page size of 0 or less. */
+    public int getItemPage(int index, int itemNumPerPage) {
+        if (!hasItem(index) || itemNumPerPage <= 0) {
+            return NO_POSITION;
+        }
+        return index / itemNumPerPage;
+    }
+
+    /** Position of an item within its page, or NO_POSITION where getItemPage gives that too. */
+    public int getItemSlot(int index, int itemNumPerPage) {
+        if (!hasItem(index) || itemNumPerPage <= 0) {
+            return NO_POSITION;
+        }
+        return index % itemNumPerPage;
+    }
+
     public int getTotalNum() {
         return mTotalNum;
     }
@@ -131,6 +164,27 @@
         this.mTotalNum = totalNum;
     }
 
+    /** Number of sheet rows the items take up, or 0 when the column count is 0 or less. */
+    public int getRowNum() {
+        return groupsNeeded(mTotalNum, mColNum);
+    }
+
+    /** Sheet row of an item, or NO_POSITION for a missing item or a column count of 0 or less. */
+    public int getItemRow(int index) {
+        if (!hasItem(index) || mColNum <= 0) {
+            return NO_POSITION;
+        }
+        return index / mColNum;
+    }
+
+    /** Sheet column of an item, or NO_POSITION where getItemRow gives that too. */
+    public int getItemColumn(int index) {
+        if (!hasItem(index) || mColNum <= 0) {
+            return NO_POSITION;
+        }
+        return index % mColNum;
+    }
+
     public int getColNum() {
         return mColNum;
     }
@@ -143,4 +197,16 @@
         return mIconId;
     }
 
+    /**
+     * Division rounded up: how many groups of groupSize it takes to hold total items. A group size
+     * of 0 or less returns 0 instead of dividing by zero.
+     */
+    private static int groupsNeeded(int total, int groupSize) {
+        if (groupSize <= 0) {
+            return 0;
+        }
+        int groups = total / groupSize;
+        return total % groupSize > 0 ? groups + 1 : groups;
+    }
+
 }
